When `hits` is asked for touchable actors only, it still reports a group whose touchable mode is childrenOnly as a hit. Such a group should never receive a touch itself, although its children can. Callers that take the first or last entry as the touch target can therefore pick a pass-through container instead of a real control. The result should leave such groups out but still include their hit children.

The recursive `hits` overload reads the group's touchable mode once and compares it only against `Touchable.disabled`. When `touchable` is set, a disabled group is skipped together with its subtree, which is correct. Any other mode falls through, and once the point lies inside `[0, width)` by `[0, height)` the group is added to `result` unconditionally before its children are walked. The third touchable mode, childrenOnly, means exactly that the group is transparent to touch while its children are not. So with `touchable` true, such a group ends up in the list as if it were an enabled control.

Leaf children already behave differently. They go through `it.hit(v.x, v.y, touchable)`, which probably refuses anything not fully enabled when `touchable` is true. Groups are the only place where the mode is interpreted by this code itself. The fix belongs there: read the mode once, keep the disabled check as it is, and guard only the `result.add($this$hits)` call so it is skipped when `touchable` is set and the mode is childrenOnly. The children loop stays outside that guard, because the whole point of childrenOnly is that descendants still take part. Returning early for childrenOnly groups, or folding them into the disabled branch, would drop their children, which is wrong. Filtering `result` afterwards in the allocating overload is also wrong, because callers of the six-argument overload pass their own list and would miss the filter.

Take a 100 by 50 root that is enabled. It holds a childrenOnly group A at (10, 10), 20 by 20, and A holds an enabled leaf B at (0, 0), 5 by 5. Today `hits(root, 12, 12, true)` gives [root, A, B]. With the guard it gives [root, B]. The same call with `touchable` false still gives [root, A, B], because the guard only applies when touchable filtering is requested. If the point falls inside A but misses B, say (25, 25), the result changes from [root, A] to [root].

Some things stay as they are. The bounds test still uses the group's own rectangle, so children of a childrenOnly group outside its bounds are still not found. The depth-first, groups-before-children order is unchanged for everything that remains. The top-level group passed by a caller is subject to the same rule, which seems right: a childrenOnly root should not appear either. The doc comment on the recursive overload and the one on the allocating overload both describe what gets collected, so both need a sentence saying childrenOnly groups are omitted when `touchable` is set.

A test should build the root/A/B tree above and assert three things. The touchable result excludes A but keeps B. The non-touchable result keeps A. A disabled group still removes its whole subtree.

@@ -157,7 +157,8 @@
 
     /**
      * Allocates the result list and one scratch vector, then returns every actor under a point
-     * given in this group's local coordinates.
+     * given in this group's local coordinates. With touchable set, groups marked childrenOnly are
+     * left out, though their children under the point are still returned.
      */
     public static final List<Actor> hits(Group $this$hits, float x, float y, boolean touchable) {
         ArrayList<Actor> result = new ArrayList<>();
@@ -167,17 +168,22 @@
 
     /**
      * Collects, depth-first, this group and every descendant under the point, groups before their
-     * children. With touchable set, a disabled group is skipped together with all its children.
+     * children. With touchable set, a disabled group is skipped together with all its children,
+     * and a group marked childrenOnly is not added itself while its children are still visited.
      * The point must lie in [0, width) by [0, height) of the group itself: a 100 by 50 group
      * accepts (99, 49) but not (100, 0). Leaf actors are added only when their own hit test
      * returns non-null.
      */
     public static final void hits(Group $this$hits, float x, float y, boolean touchable, List<Actor> result, Vector2 v) {
         Actor hit;
-        if (!touchable || $this$hits.getTouchable() != Touchable.disabled) {
+        Touchable mode = $this$hits.getTouchable();
+        if (!touchable || mode != Touchable.disabled) {
             if (x >= (float) 0 && x < $this$hits.getWidth()) {
                 if (y >= (float) 0 && y < $this$hits.getHeight()) {
-                    result.add($this$hits);
+                    // a childrenOnly group never answers a touch itself, but its children may
+                    if (!touchable || mode != Touchable.childrenOnly) {
+                        result.add($this$hits);
+                    }
 
                     for (Actor it : i_2.b($this$hits.getChildren().items)) {
                         if (it.isVisible()) {
